The settings overview has one fixed set of colors: black and dark gray text and a light gray avatar circle, with no background of its own. When the system uses its dark theme, the text either sits on a dark window and is close to unreadable, or the screen stays light while the rest of the device is dark.

The overview should follow the system's light or dark theme and always paint a background that suits its text. In light mode it should be white, with today's text and avatar colors. Sizes, weights, spacing and taps should not change.

Every color in `SettingsScreen` is written where it is drawn. The user's name, each option's title and the sign-out text use `Color.Black`. The user's subtitle, the section header and an option's subtitle use `Color.DarkGray`, and the avatar circle is filled with `Color.LightGray`. None of these values depends on the system theme, so the screen has only one look.

The second half of the problem is that the `LazyColumn` gets only `Modifier.fillMaxSize()`. It paints nothing behind its items, so the text lands on whatever the window has as its background. If that window turns dark with the system, black text ends up on a dark surface. If it stays light, the text is readable but the screen ignores the theme the user chose. Which of the two happens depends on the activity's theme, and the composable should not have to rely on it.

That is why I treat the background and the text colors as one decision. Switching only the text to white when the system is dark would be wrong on a window that stays light, because it would swap one unreadable combination for another. Once the list paints its own background from the same set as its text, the contrast is settled inside this screen.

I put both sets in a private class, `SettingsScreenStyles`, with one instance for light and one for dark. The class takes four colors: background, avatar fill, primary text and secondary text. From the two text colors it builds the text styles the screen needs. The smaller alternative is an `if (dark)` next to each color, but the text colors alone appear in six places, and a style added later could easily miss the condition. With named styles, the drawing code says which role a text has and never asks about the theme.

There are six inline `TextStyle` calls today but only five distinct styles. The line under the user's name and the line under an option's title are both `Color.DarkGray` at `14.sp`, so they share `detail`. The other four are `userName`, `sectionHeader`, `optionTitle` and `signOut`. I carry the sizes and weights over exactly: 22 bold, 13 bold, 16 regular and 16 bold.

A Material theme would be the other obvious route. The screen draws its text with `BasicText` and explicit styles, though, so bringing in a theme would mean a new dependency for this code and probably different type and spacing defaults. `isSystemInDarkTheme` comes from the foundation library that already provides `background` and `clickable`, and it answers the only question I have.

I read the theme inside `SettingsScreen` and leave its parameters as they are. A caller keeps passing the content and the two callbacks. `isSystemInDarkTheme` is a composable that reads the current configuration, so if the theme changes while the overview is open and the activity is not recreated, the function recomposes and picks the other set. The choice is made once, above the list, and the item lambdas capture the resulting `styles` value. The two instances are top-level values, so recomposition does not build new text styles either.

Take an option titled "Language" with the subtitle "English" while the system is dark. Under the present lines the title is drawn in black and the subtitle in `Color.DarkGray`, which is 0xFF444444. On a window of 0xFF121212 that gives contrast ratios of about 1.1 to 1 and 1.9 to 1, so the title practically disappears. Under the new lines the list paints 0xFF121212 itself, the title is white at about 18.7 to 1, and the subtitle is `Color.LightGray`, 0xFFCCCCCC, at about 11.7 to 1.

Now take the same option while the system is light. The title is black and the subtitle is `Color.DarkGray` both before and after, at 16 and 14 sp. The one difference is that the list now paints `Color.White` behind them. On a white window nobody can tell. On an off-white or tinted window the overview becomes plain white, and I accept that, because leaving light mode transparent would keep the dependence on the window that causes the problem.

For the avatar I use `Color.DarkGray` in the dark set. The circle only marks the picture's place and carries no text, so it needs to be visible, not high in contrast. Against 0xFF121212 it reaches about 1.9 to 1, a little more than the roughly 1.6 to 1 that light gray has on white today. Keeping light gray in dark mode would make an empty circle the brightest large shape on the screen.

Some cases need no extra handling. An option whose subtitle resolves to no text still draws no second line, since the `isNotEmpty` check stays in front of that `BasicText`. A short list still gets a full background, because `background` follows `fillMaxSize` and so covers the whole area and not just the rows. The row's `clickable` and padding are untouched, so taps and layout stay the same.

Two limits remain. The comment at the top says that states other than initial or loaded content draw nothing, and the initial state only starts the load, so the window's own background shows until the content arrives. In dark mode on a light window that is probably a brief light frame, and curing it belongs in the activity's theme. Press feedback also comes from whatever indication is in effect; if that is the foundation default, which darkens the row, it will be faint on the dark background. I would check that on a device before deciding whether it needs its own treatment.

A test should compose `SettingsScreen` with one user block and one options block under a light and a dark configuration. It should capture a pixel from an empty area of the list and expect 0xFFFFFFFF and 0xFF121212 respectively. It should also check that the title's text color is black in the first case and white in the second, and that tapping the row still reports the option's destination in both. Switching the configuration within one composition would pin down that the colors follow the theme without a restart.

@@ -4,11 +4,14 @@
  * lays the content's sections out in one lazy list, draws each block by its type, and ends with a
  * sign-out row. Taps change no state here: they leave through the two callbacks, so navigation and
  * sign-out belong to the caller. Any state other than initial or loaded content draws nothing.
+ * SettingsScreen paints its own background and follows the system's light or dark theme: all its
+ * colors and text styles come from one of the two SettingsScreenStyles sets below.
  */
 package tv.lorbetia.settings.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,37 +76,82 @@
     }
 }
 
+/**
+ * What the overview draws with: its background, the avatar's fill, and a text style for each role on the screen.
+ * The background belongs to the set because the text colors are only readable on a background chosen with them.
+ */
+private class SettingsScreenStyles(
+    val background: Color,
+    val avatar: Color,
+    primaryText: Color,
+    secondaryText: Color
+) {
+    /** The user's name in the header block. */
+    val userName = TextStyle(color = primaryText, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+
+    /** The quieter second line, under the user's name and under an option's title. */
+    val detail = TextStyle(color = secondaryText, fontSize = 14.sp)
+
+    /** The header above a list of options. */
+    val sectionHeader = TextStyle(color = secondaryText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+
+    /** The title of an option's row. */
+    val optionTitle = TextStyle(color = primaryText, fontSize = 16.sp)
+
+    /** The sign-out row at the end of the list. */
+    val signOut = TextStyle(color = primaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+}
+
+private val LightStyles = SettingsScreenStyles(
+    background = Color.White,
+    avatar = Color.LightGray,
+    primaryText = Color.Black,
+    secondaryText = Color.DarkGray
+)
+
+// The avatar's circle is darker here than in the light set, so that an empty circle does not become
+// the brightest shape on the screen.
+private val DarkStyles = SettingsScreenStyles(
+    background = Color(0xFF121212),
+    avatar = Color.DarkGray,
+    primaryText = Color.White,
+    secondaryText = Color.LightGray
+)
+
 /** The overview's blocks: the user's header (avatar, name, member since), each option list under its header, and sign out. */
 @Composable
 fun SettingsScreen(content: SettingsContent, onOptionClick: (SettingsDestination) -> Unit, onSignOut: () -> Unit) {
     val context = LocalContext.current
+    // Read here, above the list, so that a change of the system's theme recomposes the whole screen
+    // with the other set.
+    val styles = if (isSystemInDarkTheme()) DarkStyles else LightStyles
     // One scrolling list holds every section plus the sign-out row, so only the visible items are
-    // composed.
-    LazyColumn(Modifier.fillMaxSize()) {
+    // composed. Its background fills the screen even when the items do not.
+    LazyColumn(Modifier.fillMaxSize().background(styles.background)) {
         // Each section becomes one lazy item. A block that is neither a UserInfoBlock nor an
         // OptionsBlock still takes an item but draws nothing.
         items(content.sections) { block ->
             when (block) {
                 is UserInfoBlock -> Column(Modifier.fillMaxWidth().padding(20.dp)) {
                     // The avatar's place: a plain circle (the picture is not loaded).
-                    Box(Modifier.size(56.dp).background(Color.LightGray, CircleShape))
-                    BasicText(block.name.resolve(context).toString(), Modifier.padding(top = 8.dp), style = TextStyle(color = Color.Black, fontSize = 22.sp, fontWeight = FontWeight.Bold))
-                    BasicText(block.subtitle.resolve(context).toString(), style = TextStyle(color = Color.DarkGray, fontSize = 14.sp))
+                    Box(Modifier.size(56.dp).background(styles.avatar, CircleShape))
+                    BasicText(block.name.resolve(context).toString(), Modifier.padding(top = 8.dp), style = styles.userName)
+                    BasicText(block.subtitle.resolve(context).toString(), style = styles.detail)
                 }
                 is OptionsBlock -> Column(Modifier.fillMaxWidth()) {
-                    BasicText(block.header.resolve(context).toString(), Modifier.padding(start = 20.dp, top = 20.dp, bottom = 4.dp), style = TextStyle(color = Color.DarkGray, fontSize = 13.sp, fontWeight = FontWeight.Bold))
+                    BasicText(block.header.resolve(context).toString(), Modifier.padding(start = 20.dp, top = 20.dp, bottom = 4.dp), style = styles.sectionHeader)
                     // Only LinkOption entries get rows. Other option kinds in the block are
                     // skipped, so a block of only those shows just its header.
                     block.options.filterIsInstance<LinkOption>().forEach { option ->
                         Column(Modifier.fillMaxWidth().clickable { onOptionClick(option.destination) }.padding(horizontal = 20.dp, vertical = 12.dp)) {
-                            BasicText(option.title.resolve(context).toString(), style = TextStyle(color = Color.Black, fontSize = 16.sp))
+                            BasicText(option.title.resolve(context).toString(), style = styles.optionTitle)
                             // The subtitle is resolved to text first so that its emptiness can be
                             // checked before anything is drawn.
                             val subTitle = option.subTitle.resolve(context).toString()
                             // A subtitle that resolves to no text draws no second line, so the row
                             // keeps the height of one line.
                             if (subTitle.isNotEmpty()) {
-                                BasicText(subTitle, style = TextStyle(color = Color.DarkGray, fontSize = 14.sp))
+                                BasicText(subTitle, style = styles.detail)
                             }
                         }
                     }
@@ -116,7 +164,7 @@
             BasicText(
                 stringResource(R.string.settings_cta_sign_out),
                 Modifier.fillMaxWidth().clickable(onClick = onSignOut).padding(20.dp),
-                style = TextStyle(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                style = styles.signOut
             )
         }
     }
